When an unexpected error happens, the quality feedback window shows the whole stack trace but nothing that says at a glance what went wrong. Anyone reading the report has to dig through the trace to find the exception type and its message. With wrapped exceptions they also have to scroll to the last "Caused by" section to find the real failure. The report should state, near the build details and before the trace, which exception was raised and with what message. When that exception wraps others, it should also state the innermost cause and that cause's message. This makes reports quick to sort.

Today `handleEvent` casts the event to a Throwable and logs it. It turns the Throwable into one string with `Tool.getStackTraceString(t)` and adds that string as the "Stack trace" element, right after the "Stage" element. That string is the only place the failure appears in the form. The exception class, its message and any cause chain are all buried inside it. A reader has to parse the trace text to learn even the type of the error. With the usual layered wrapping, the useful part is the innermost "Caused by" block near the bottom, while the top line only names the wrapper.

I want short summary rows placed just before the stack trace. The first is "Exception", holding the class name of the Throwable that reached the listener. The second is "Message", holding its message. When the Throwable has a cause chain, two more rows follow: "Root cause", the class name of the innermost cause, and "Root cause message", its message. The comment on `handleEvent` says the order of the addElement calls is the form order. Putting these rows between "Stage" and "Stack trace" keeps the error rows together, and every existing row keeps its relative order.

The root-cause rows appear only when the root differs from `t`. For a plain exception they would repeat the two rows above them. Adding them only for wrapped errors keeps the form short in the common case. Two helpers belong at the bottom of the class. `messageOf` guards against `getMessage()` returning null by using the text "(none)". `addElement` is probably not meant to receive null, and a blank value would look like a rendering fault. `getRootCause` walks `getCause()` to the end.

Walking the cause chain needs care. `Throwable.getCause()` already returns null when a Throwable is its own cause. A longer cycle can still be built with `initCause`, for example A caused by B caused by A, and a naive loop would never end. That matters here because this code runs while the application is already failing. I keep the visited Throwables in a list and stop as soon as the next cause is one already seen. Only reference identity counts, so I compare with == in a small loop instead of `List.contains`. `contains` would call `equals`, which a Throwable subclass could override. The chain is short, so a linear scan is fine. The list needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group ahead of the library imports.

I considered parsing the first line out of `trace`, since that string is already computed. That depends on the exact format `Tool.getStackTraceString` produces, and it does not reach the root cause without scanning for "Caused by". Reading the Throwable directly is simpler and exact. I also considered showing the whole chain as one row per level. That would add a varying, possibly long list of rows ahead of the trace, which already shows every level. The outermost and innermost levels are the two that matter for sorting.

Take two inputs. For `new IllegalStateException("boom")`, which is how the existing test fires the listener, the form today goes straight from "Stage" to "Stack trace". With the new code it gains "Exception" = "java.lang.IllegalStateException" and "Message" = "boom", and no root-cause rows because the exception has no cause. For `new RuntimeException(new java.io.IOException("disk full"))`, the outer message is the cause's `toString()`, so the rows read "Exception" = "java.lang.RuntimeException" and "Message" = "java.io.IOException: disk full". Then "Root cause" = "java.io.IOException" and "Root cause message" = "disk full" follow.

Nothing else moves. The logging, the stack trace row, the send action with warnQuit, enabling all shells, opening the window, the automatic development-stage send and the event loop stay as they are. The send action probably sends every element generically as label and value pairs, so the new rows should reach the report with no change there. That still has to be checked. The class comment at the top lists the details the window holds, so it has to mention the error and its root cause too.

A test should pin down three cases. A plain exception with a message gives exactly the two summary rows. A null message shows "(none)". A wrapped exception adds the root-cause rows with the innermost class. A fourth case should build a two-element cycle with `initCause` and check that the handler still finishes building the form and does not hang.

@@ -1,12 +1,16 @@
 /*
  * Handles a fatal error event by logging the Throwable and building a quality feedback window
  * about it. The window holds a free-text comment field plus details about the application, the
- * build, the stack trace, SWT, the locale, memory, the operating system, the network and the Java
- * runtime. A send action with warnQuit set is attached to the window, and then the window is
+ * build, the error and its root cause, the stack trace, SWT, the locale, memory, the operating
+ * system, the network and the Java runtime. A send action with warnQuit set is attached to the
+ * window, and then the window is
  * opened. In the development stage the report is also sent at once without any dialogs. Finally
  * the window's event loop is run.
  */
 package obbebex.swt.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selnolio.logging.Logger;
 import jp.selnolio.swt.util.SWTUtils;
@@ -50,6 +54,15 @@
 		feedback.addElement("Build number", v.getBuildNumberStr());
 		feedback.addElement("Version", v.getVersionText());
 		feedback.addElement("Stage", v.getStage());
+		feedback.addElement("Exception", t.getClass().getName());
+		feedback.addElement("Message", messageOf(t));
+		// The root cause rows are only added when t wraps other Throwables, so a plain exception
+		// is not listed twice.
+		Throwable root = getRootCause(t);
+		if (root != t) {
+			feedback.addElement("Root cause", root.getClass().getName());
+			feedback.addElement("Root cause message", messageOf(root));
+		}
 		feedback.addElement("Stack trace", trace);
 
 		feedback.addElement("SWT Version", Integer.toString(SWT.getVersion()));
@@ -101,4 +114,39 @@
 
 	}
 
+	/**
+	 * Returns the message of the Throwable, or "(none)" when it has no message.
+	 */
+	private static String messageOf(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : "(none)";
+	}
+
+	/**
+	 * Follows getCause() to the innermost Throwable. The walk stops at a cause that is the same
+	 * object as one already visited, so a cyclic cause chain cannot loop forever.
+	 */
+	private static Throwable getRootCause(Throwable t) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = t;
+		seen.add(current);
+		while (true) {
+			Throwable cause = current.getCause();
+			if (cause == null || isSeen(seen, cause)) {
+				return current;
+			}
+			seen.add(cause);
+			current = cause;
+		}
+	}
+
+	private static boolean isSeen(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
